A Scheme caller of dispatchEvent or dispatchGenericEvent must pass the event arguments as a Java Object[]. A Scheme list or vector of the same values, which is the natural thing to build on the Scheme side, is refused: dispatchEvent turns it away when the arguments are matched, and dispatchGenericEvent fails with a WrongType for argument 4. Both procedures should also accept the event arguments as an ordered java.util.List and hand Screen3 an array of the same elements in the same order. Arrays and null must keep behaving as they do today, and real type errors must still name the procedure and argument position.

Today the frame handles selectors 15 and 16 in apply4. Both treat the fourth argument the same way: a plain cast to Object[] inside a try block, with the ClassCastException turned into a WrongType naming "dispatchEvent" or "dispatchGenericEvent" and position 4. Selector 15 is also guarded in match4, which refuses any fourth argument that is not an instanceof Object[] with BAD_TYPE | 4. Selector 16 leaves its fourth argument unchecked in match4, as the existing comment says, so a bad value only shows up when the cast runs in apply4.

The gap comes from where these calls start. Event arguments collected on the Scheme side usually end up in a Scheme list or vector rather than a Java array. Kawa's sequence types probably implement java.util.List, but none of them is an Object[], so the cast rejects them. A caller then has to convert the list to an array before every dispatch, even though the frame is exactly the place meant to adapt Scheme values to the Java signatures on Screen3.

I want one small conversion step that both selectors share. If the value is a java.util.List, its toArray() gives a fresh Object[] holding the elements in list order. Any other value goes through the same cast and the same WrongType as today. I'll put this in a private static helper that takes the value, the procedure name and the position. With the name passed in, the WrongType text for each selector stays exactly what it is now: "dispatchEvent" or "dispatchGenericEvent", position 4, and the offending value.

I'm deliberately choosing List and not Collection. Event arguments are positional: the handler reads them by index. A Set or some other unordered collection would give no reliable order, and quietly accepting one would deliver arguments in whatever order its iterator happens to use. List promises an order, and toArray() keeps it. Anything that is neither an array nor a List still falls through to the cast and fails as loudly as before.

Another option would be to convert inside match4 and store the array in ctx.value4. That would only cover calls that go through matching. apply4 can be reached directly too, and the header comment already expects apply to defend itself with casts that throw WrongType when match has been skipped. The conversion therefore belongs in apply4. For match4 I only need to widen what counts as acceptable, and a second small static predicate keeps that test in one place next to the converter, so the two cannot drift apart.

match4 changes only for selector 15: its fourth-argument check becomes "is an Object[] or a List" instead of "is an Object[]". Selector 16 keeps leaving its fourth argument to apply4. I don't want to add a new match-time refusal for 16. A value that matches today and fails in apply would then fail earlier with a different code, and nobody asked for that difference.

Null needs care. Today a null fourth argument passes the cast in apply4, so dispatchEvent or dispatchGenericEvent receives a null array. In match4, null is not an instanceof Object[], so selector 15 refuses it there. The helper checks for a List first and then casts, and null is not a List, so it reaches the cast and comes back as null exactly as before. The predicate is also false for null, so match4 still refuses a null for 15. Neither path changes for null.

Arrays are also unaffected. An Object[], including a subtype such as String[], is not a List, so it reaches the cast and is returned as the same instance. No copy is made, and dispatchEvent receives the array the caller passed, just as now. Only List values get a new array, and that copy is a snapshot: if the caller changes the list afterwards, the arguments already handed to Screen3 don't change.

Take an example for selector 15 with a Component, the strings "A_NO" and "TouchDown", and as fourth argument a list holding 10 and 20. Today match4 returns BAD_TYPE | 4, and a direct apply4 throws WrongType for dispatchEvent, position 4. With the new lines, match4 accepts it, apply4 builds the array {10, 20}, and dispatchEvent's boolean comes back as Boolean.TRUE or Boolean.FALSE, as the existing code already does.

For selector 16 with the same list and Boolean.TRUE as the flag, today's cast throws WrongType for dispatchGenericEvent, position 4. Afterwards dispatchGenericEvent receives {10, 20} and the frame returns Values.empty. A fourth argument such as the Integer 5 still throws WrongType for dispatchGenericEvent at position 4, with the original ClassCastException as the cause, because it goes through the identical cast.

The check order in apply4 for 15 is unchanged. The Component, the two Strings and then the fourth argument are examined in turn, so a call with several bad arguments still reports the first one. The Javadoc above apply4 talks about "the four casts". I'll reword it to say four checks, where the last one now also accepts a List, and keep the point that null passes every one of them. The comment in match4 also needs a note that 15's fourth argument may be an array or a list.

The class header describes the applyN methods as casting their arguments. That stays mostly true, but it should mention the single place where a List is converted instead of cast, so a reader of that overview isn't surprised. The helper needs java.util.List, which is standard library. I'll add that import after the gnu imports so the alphabetical grouping holds. WrongType is an unchecked exception in Kawa, so the static helper needs no throws clause, and apply4 already declares Throwable in any case.

Nothing else in the frame depends on this. Selector 10 still takes any four values. The other arities are untouched. The existing launch of Screen3 and the event bindings made through it dispatch with arrays and behave identically. Whether Kawa's list types produce a well-formed array from toArray() probably depends on the runtime's sequence implementation. That is worth confirming with a real Scheme list in a test.

A test should pin down several things. match4 for 15 accepts a List and still refuses null and a non-sequence with BAD_TYPE | 4. apply4 for 15 and for 16 passes the list's elements in order. An Object[] reaches Screen3 as the same instance. An Integer in position 4 yields a WrongType naming the right procedure and position 4. Checking that a later change to the list does not alter the arguments already dispatched would cover the snapshot behaviour as well.

@@ -2,7 +2,10 @@
  * Connects Kawa's procedure calls to the Screen3 activity. Each ModuleMethod carries a selector
  * number, and there is one matchN and one applyN method for each argument count. The matchN method
  * checks the arguments and places them in the CallContext. The applyN method casts them and calls
- * the matching method on $main, or a static thunk body on Screen3. If apply is reached without a
+ * the matching method on $main, or a static thunk body on Screen3. The one exception to plain
+ * casting is the event-argument position of dispatchEvent and dispatchGenericEvent, which also
+ * takes a java.util.List (a Scheme list or vector, say) and copies it into an array in list order.
+ * If apply is reached without a
  * match, or gets an argument that match left unchecked, the casts throw WrongType naming the
  * Scheme procedure and argument position. Void calls return Values.empty and boolean ones
  * Boolean.TRUE or FALSE; selectors not listed fall through to ModuleBody.
@@ -19,6 +22,8 @@
 import gnu.mapping.Symbol;
 import gnu.mapping.Values;
 import gnu.mapping.WrongType;
+
+import java.util.List;
 
 /**
  * Routes each ModuleMethod built in the Screen3 constructor to {@link #$main} by selector number:
@@ -193,8 +198,9 @@
   }
 
   /**
-   * For 15 the four casts run in order, so a call with several bad arguments reports the first
-   * one; null passes every cast.
+   * For 15 the four argument checks run in order, so a call with several bad arguments reports the
+   * first one; null passes every one of them. For 15 and 16 the fourth argument may be an Object[],
+   * passed on as is, or a List, passed on as a new array of its elements in order.
    */
   @Override
   public Object apply4(ModuleMethod method, Object arg1, Object arg2, Object arg3, Object arg4) throws Throwable {
@@ -221,12 +227,8 @@
         } catch (ClassCastException classCastException) {
           throw new WrongType(classCastException, "dispatchEvent", 3, arg3);
         }
-        Object[] args;
-        try {
-          args = (Object[])arg4;
-        } catch (ClassCastException classCastException) {
-          throw new WrongType(classCastException, "dispatchEvent", 4, arg4);
-        }
+        // An array goes through unchanged; a List becomes a fresh array in the same order.
+        Object[] args = toEventArgs(arg4, "dispatchEvent", 4);
         // dispatchEvent's boolean result is returned as Boolean.TRUE or FALSE so that Scheme
         // receives an object.
         return this.$main.dispatchEvent(component, componentName, eventName, args) ? Boolean.TRUE : Boolean.FALSE;
@@ -246,12 +248,7 @@
         }
         // Anything but Boolean.FALSE, null included, counts as true.
         boolean notAlreadyHandled = (arg3 != Boolean.FALSE);
-        Object[] args;
-        try {
-          args = (Object[])arg4;
-        } catch (ClassCastException classCastException) {
-          throw new WrongType(classCastException, "dispatchGenericEvent", 4, arg4);
-        }
+        Object[] args = toEventArgs(arg4, "dispatchGenericEvent", 4);
         this.$main.dispatchGenericEvent(component, eventName, notAlreadyHandled, args);
         return Values.empty;
       }
@@ -279,7 +276,8 @@
         if (method.selector == 15 && !(arg3 instanceof String))
           return ModuleMethod.BAD_TYPE | 3;
         ctx.value3 = arg3;
-        if (method.selector == 15 && !(arg4 instanceof Object[]))
+        // 15's event arguments may be an Object[] or a List; apply4 turns a List into an array.
+        if (method.selector == 15 && !isEventArgs(arg4))
           return ModuleMethod.BAD_TYPE | 4;
         break;
       default:
@@ -345,4 +343,28 @@
     }
     return super.match0(method, ctx);
   }
+
+  /**
+   * Whether match4 may accept arg as the event arguments of dispatchEvent: an Object[] as before,
+   * or a List whose order gives the argument positions. Null is not accepted here.
+   */
+  private static boolean isEventArgs(Object arg) {
+    return arg instanceof Object[] || arg instanceof List;
+  }
+
+  /**
+   * Turns the fourth argument of dispatchEvent or dispatchGenericEvent into the array Screen3
+   * expects. A List is copied into a new array in its own order, so later changes to the list do
+   * not reach the handler; an Object[] or null passes through the cast unchanged. Any other value
+   * raises WrongType naming procName and position, exactly as the plain cast did.
+   */
+  private static Object[] toEventArgs(Object arg, String procName, int position) {
+    if (arg instanceof List)
+      return ((List<?>)arg).toArray();
+    try {
+      return (Object[])arg;
+    } catch (ClassCastException classCastException) {
+      throw new WrongType(classCastException, procName, position, arg);
+    }
+  }
 }
